The progress lookup accepts only one work spec ID. A caller that wants the stored WorkManager progress of several work specs needs one callback per ID, and each callback prepares the same query again. Passing a collection of IDs fails with a ClassCastException.

Let the progress kinds also accept a collection of work spec IDs as the target, and return a map from ID to its Data. IDs without a row, or with a NULL progress value, should be absent from the map. A single String ID must keep returning its Data or null, and an unsuitable target must still throw.

The branch that serves every kind without a case of its own casts `target` to a String, prepares a SELECT on `WorkProgress` filtered by `work_spec_id`, binds that one string and takes at most one row. It returns the decoded `Data`, or null when there is no row or the progress column is NULL. The statement is closed in a `finally` block whatever happens.

That shape ties one callback to one ID. Someone who wants progress for ten work specs has to build ten callbacks, and each of them prepares the same SQL text and closes it again. The query itself is not the obstacle, because only the bound value differs between lookups. The limit comes from the cast to String and from the fact that the statement is bound and stepped exactly once.

I want the type of `target` to select the form of the answer. A String means one ID and a plain result, as now. A `Collection` means several IDs and a `Map<String, Data>`. The two cannot be confused, since a String is not a `Collection`, so every target that works today takes the same path to the same answer. The other idea is a new integer for `kind`, but this branch already accepts every number that has no case of its own. Reserving one of them could change what an existing callback with that number returns.

For the query I considered a single SELECT with an `IN` list. It would have to build its SQL text from the number of IDs, select the ID column as well so that rows can be matched to IDs, and respect SQLite's limit on bound parameters. Keeping the present SQL and reusing one prepared statement avoids all three. Each lookup binds an ID, steps once, reads the column and then calls `reset()`, because SQLite does not allow a new value to be bound to a statement that has been stepped and not reset. The cost is one step per ID, which seems fair for a lookup by ID.

Both forms can share one helper, `readProgress`, which takes the statement and the IDs. A String target becomes a list of one, and the branch returns the first value of the resulting map, or null if the map is empty. This keeps the rule for a missing row and a NULL column in one place, so the two forms cannot drift apart. The single form gains only a small list, a small map and a `reset()` just before the statement is closed, none of which affects the result.

Take the IDs "a", "b" and "c", where "a" has stored progress bytes, "b" has a row with NULL progress and "c" has no row. Today a target of `listOf("a", "b", "c")` throws a ClassCastException at `target as String`, before the statement is prepared. With the new lines it returns a map with the single key "a" and its decoded `Data`. A target of "a" gives that `Data` both before and after, and "b" or "c" alone gives null both before and after.

Leaving "b" and "c" out of the map is deliberate. The present result does not distinguish a NULL column from a missing row, so the map should not suggest that it does, and `map[id]` gives a caller the same null that the single form gives. An empty collection returns an empty map. A repeated ID is looked up again and ends up under one key. I use a `LinkedHashMap`, so the entries follow the order in which the IDs were passed.

Failures need some care too. A target that is neither a String nor a `Collection` still throws on the cast before anything is prepared. The element type of a collection is not checked by the cast, so an element that is not a String throws only when the loop reaches it; by then the statement is open, and the `finally` block closes it. Separate lookups also give one consistent view only if the connection is inside a transaction. That is probably the business of whoever supplies the connection, and it still has to be checked for callers that depend on it.

The file header describes this kind as reading one progress row, so it has to change, and the two result shapes deserve a description on the class because the return type is only `Any?`. Tests should pin the three-ID example, an empty collection, a repeated ID, and the single form for all three row states. They should also check that one call prepares one statement, and that the statement is closed when a later element has the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five callbacks, chosen by the integer kind fixed at construction. Kinds 0 and 1
  * store a string into mutable state and pass an offset to a handler held in state. Kind 2 creates
- * a snapshot and records its ID, and kind 3 routes a wallet loading result. Any other kind reads a
- * WorkManager progress row. Each branch casts target and input, so a mismatch throws.
+ * a snapshot and records its ID, and kind 3 routes a wallet loading result. Any other kind reads
+ * WorkManager progress, for one work spec ID or for a collection of them. Each branch casts target
+ * and input, so a mismatch throws.
  */
 package unnamed
 
@@ -16,10 +17,16 @@
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.ui.geometry.Offset
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 
 import com.urbanairship.actions.WalletLoadingActivity
 
+/**
+ * @param target the object the chosen kind acts on. A progress kind takes one work spec ID as a
+ * String and returns its Data or null, or takes a Collection of IDs and returns a Map from each ID
+ * with stored progress to its Data.
+ */
 class MultiActionLambda22(private val target: Any, private val kind: Int) :
     Function1<Any, Any?> {
 
@@ -59,25 +66,40 @@
                 return Unit
             }
             else -> {
-                val str = target as String
-                // Looks up the stored progress for the work spec whose ID is the target string.
+                val workSpecIds = if (target is Collection<*>) {
+                    target as Collection<String>
+                } else {
+                    listOf(target as String)
+                }
+                // One prepared statement looks up the stored progress for every requested ID.
                 val statement = (input as SQLiteConnection).prepare("SELECT progress FROM WorkProgress WHERE work_spec_id=?")
                 try {
-                    statement.bindText(1, str)
-                    var blob: Data? = null
-                    // No matching row or a NULL progress column returns null; otherwise the bytes
-                    // are decoded into Data.
-                    if (statement.step()) {
-                        val blobArray = if (statement.isNull(0)) null else statement.getBlob(0)
-                        if (blobArray != null) {
-                            blob = Data.Companion.fromByteArray(blobArray)
-                        }
-                    }
-                    return blob
+                    val progress = readProgress(statement, workSpecIds)
+                    // A collection gets the whole map; a single ID gets its Data, or null if it
+                    // has no stored progress.
+                    return if (target is Collection<*>) progress else progress.values.firstOrNull()
                 } finally {
                     statement.close()
                 }
             }
         }
     }
+
+    // Maps each ID to its decoded progress, in the order given. An ID with no matching row or a
+    // NULL progress column is left out.
+    private fun readProgress(
+        statement: SQLiteStatement,
+        workSpecIds: Collection<String>
+    ): Map<String, Data> {
+        val progress = LinkedHashMap<String, Data>()
+        for (workSpecId in workSpecIds) {
+            statement.bindText(1, workSpecId)
+            if (statement.step() && !statement.isNull(0)) {
+                progress[workSpecId] = Data.Companion.fromByteArray(statement.getBlob(0))
+            }
+            // A stepped statement must be reset before the next ID can be bound.
+            statement.reset()
+        }
+        return progress
+    }
 }
